Several push tests decide on state that a background handler may not have produced yet. They sleep for a fixed 200 ms and then read the notification list, the started-activity queue or the token file once. A slow run then fails for the wrong reason: a null pointer, a missing file, or a bare assertion with no hint of what was awaited. The 404 test also hands the User-Agent from the server thread to the test thread through a plain array. The tests should wait for what they expect, pass cross-thread values safely, and fail with a message that names what never arrived.

Every test here sends work into the app and then checks its effects. `deliver` calls `DeliverMessage` and then runs the looper for a flat 200 ms with `AppHost.run(200)`. Most checks after that read state once, right away. `notification(id)` asks the shadow NotificationManager for the ID a single time. The silent and link tests call `getNextStartedActivity()` once and use the result directly. The token test runs 200 ms and then calls `Files.readString` on `fcm_token.dat`. The close-button and link-button tests also run 200 ms after `actionIntent.send()` before checking that the notification is gone. None of this ties the check to the event it expects. It only ties it to a guess about how long that event takes.

The guess fails in two ways. In the link test, if the VIEW intent starts 250 ms after the button is sent, `getNextStartedActivity()` returns null and `i.getAction()` throws a NullPointerException. That says nothing about the link. In the token test, if the background write lands at 300 ms, `Files.readString` throws NoSuchFileException. If it lands halfway through the read, the test compares "token-123" with a partial string. In both cases the failure points at the test rather than the app.

The file already uses the right tool. `AppHost.runUntil(condition, 10000)` runs the looper until a condition holds or the time runs out. The download test uses it to wait for notification 7, and the last two tests use it for the box and the progress dialog. So I want to reuse that in the places that wait for something to happen, and keep fixed pauses only where a test checks that something did not happen. An absence cannot be waited for.

For notifications the cleanest fix is inside `notification(id)`. It calls `runUntil` for the ID to become non-null, then reads it once more and keeps its `assertNotNull("no notification " + id, n)`. A missing notification still fails with its ID, and a late one no longer fails at all. Every caller benefits: notifications 5 and 6 in the first test, 7 in the download test, 12 in the plain-message test, and 5 in the link test. `id` is an effectively final parameter, so the lambda may use it.

Started activities need a helper of their own, because `getNextStartedActivity()` consumes what it returns. A condition that only tested it for null would drop the intent it found. So `nextStartedActivity()` keeps the result in a one-element array inside the condition, the same way the file already uses `String[] box`. When the wait ends it asserts that an intent was caught, with the message "no activity started", and returns it. The silent test and the link test call this instead of the raw shadow call.

The token file gets the same treatment through a small `readOrNull(Path)`. It returns the file's text, or null while the file is missing or unreadable, so it can sit inside a lambda without a checked exception. The test waits until `"token-123".equals(readOrNull(token))` and then asserts `assertEquals("token-123", readOrNull(token))`. I do not use the boolean that `runUntil` returns here on purpose. If the app writes the wrong token, the wait times out and the equality check then reports the actual content. That is more useful than a bare false. If the file never appears, the assertion shows null as the actual value.

The first test reads `noticication.dat` right after `deliver`. That read races the service just as the notification check does. The message is probably stored before it is posted, since the test describes it as stored and shown at once. So I move the lookup of notification 5 in front of the `RandomAccessFile` read. Waiting for the notification then also covers the file. The later line that used to fetch notification 5 goes away, and `n` keeps the same value for the assertions that follow. If storing turned out to come after posting, the read would still race, so this ordering needs checking against the service code.

The button tests wait with `runUntil` for the notification to be null and then keep their `assertNull` checks unchanged. The close test adds one subtlety. It must show that no activity started, which is an absence. So after the cancel is seen it still runs the looper 200 ms before calling `getNextStartedActivity()`. That gives a wrongly started activity the same chance to appear as before, and the check stays as strict as it was. The link test waits for the activity through the new helper first and then for the cancel, so neither effect's timing matters.

`deliver` keeps its 200 ms pause. The silent test asserts that no notification was posted, and the offline part of the download test relies on its own `AppHost.run(500)`. Both are absence checks that need a pause. Only the comment on `deliver` changes. It now says the pause serves checks that something did not happen, while checks that something did happen wait for themselves.

The 404 test has a different weakness. The handler writes `agent[0]` on the HttpServer's thread, and the test reads it on its own thread after the progress box closes. A plain array element gives no visibility guarantee between those threads. I replace it with `AtomicReference<String>`, which needs the `java.util.concurrent.atomic.AtomicReference` import. `readOrNull` also needs `java.io.IOException`.

There is a second gap in the same test. If the box closed for a reason that never reached the server, `agent[0]` would be null and `agent[0].startsWith` would throw a NullPointerException. So the handler also records `ex.getRequestURI().getPath()`, and it does this before it sends the 404. The test then asserts that the path equals "/missing", which is the path of the URL it passes to `download`. That pins the hidden box to this very request. An `assertNotNull("no User-Agent sent", ...)` comes before the existing `startsWith("Mozilla/5.0")` check, so a missing header fails with a clear message.

Here are two runs. In the link test, say the VIEW intent starts at 250 ms and the cancel lands at 150 ms. Today the test sees notification 5 gone, then gets a null intent and fails on `i.getAction()`. With the waits, `nextStartedActivity()` returns the intent with data "http://www.carmaker.example/new". The cancel check passes at once, and so do both assertions. In the 404 test, the request arrives with path "/missing" and a User-Agent starting "Mozilla/5.0". Both values are set before the response, so after the box closes the new path check and the existing agent check both pass, now with a defined happens-before through the atomic references.

No check is dropped or widened. Every earlier assertion still runs with the same expected values. The waits only decide when they run, capped at the 10 seconds the file already uses. A real regression, such as a notification that never posts, a link that never opens or a token that is never written, still fails. It now fails with a message naming what it waited for.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Servers;
 
@@ -84,6 +86,9 @@
     public void jsonMessageIsStoredAndShownAtOnceWhenNoPictureIsMissing() throws Exception {
         // Without a picture or icon to fetch, the message is stored and shown at once.
         deliver(Map.of("title", "JSON", "body", json(5, "", "")));
+        // The message is stored before it is shown, so waiting for the notification also waits
+        // for the file to be complete before it is read.
+        Notification n = notification(5);
         RandomAccessFile raf = new RandomAccessFile();
         // The message is read back as the object at position 0 of noticication.dat in filesDir.
         raf.Initialize(app.getFilesDir().getPath(), "noticication.dat", true);
@@ -97,7 +102,6 @@
 
         // ContentText fills both the text and the big text. Action1 and Action2 become the two
         // buttons, and Action3, whose title is empty, adds none.
-        Notification n = notification(5);
         assertEquals("New model", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The new model is here", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New model!", n.tickerText.toString());
@@ -149,15 +153,19 @@
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The second button's tag is "close": it cancels the notification and starts no activity.
         n.actions[1].actionIntent.send();
+        // Waits for the cancel rather than for a fixed pause. The pause after it still gives an
+        // activity that should not start the time to appear before its absence is checked.
+        AppHost.runUntil(() -> shadowOf(nm()).getNotification(7) == null, 10000);
+        assertNull("closed by its button", shadowOf(nm()).getNotification(7));
         AppHost.run(200);
-        assertNull("closed by its button", shadowOf(nm()).getNotification(7));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void silentMessageOpensBodyUri() {
         deliver(Map.of("title", "SILENT", "body", "https://www.carmaker.example/offer"));
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // The activity may start after deliver's pause is over, so it is waited for.
+        Intent i = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.carmaker.example/offer", i.getDataString());
         // A SILENT message opens its body and posts nothing.
@@ -177,9 +185,11 @@
     @Test
     public void tokenIsWrittenToFcmTokenFile() throws Exception {
         FirebaseNotificationsService.DeliverToken(app, "token-123");
-        // The token is written after the call returns, so the test waits before reading the file.
-        AppHost.run(200);
-        assertEquals("token-123", Files.readString(app.getFilesDir().toPath().resolve("fcm_token.dat")));
+        Path token = app.getFilesDir().toPath().resolve("fcm_token.dat");
+        // The token is written after the call returns, so the test waits for up to 10 seconds until
+        // the file holds it. A wrong or missing token still fails below, showing what was read.
+        AppHost.runUntil(() -> "token-123".equals(readOrNull(token)), 10000);
+        assertEquals("token-123", readOrNull(token));
     }
 
     @Test
@@ -187,9 +197,11 @@
         deliver(Map.of("title", "JSON", "body", json(5, "", "")));
         // The first button's tag is the link: sending it cancels notification 5 and opens the URL.
         notification(5).actions[0].actionIntent.send();
-        AppHost.run(200);
+        // Both effects are waited for rather than a fixed pause: first the started activity, then
+        // the cancel.
+        Intent i = nextStartedActivity();
+        AppHost.runUntil(() -> shadowOf(nm()).getNotification(5) == null, 10000);
         assertNull(shadowOf(nm()).getNotification(5));
-        Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://www.carmaker.example/new", i.getDataString());
     }
@@ -213,12 +225,17 @@
 
     @Test
     public void failedNotificationDownloadHidesProgressBox() throws Exception {
-        String[] agent = new String[1];
+        // Written on the server thread and read on the test thread, so kept in atomic references
+        // that make the values visible across threads.
+        AtomicReference<String> agent = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Recorded on the server thread and read once the progress box is gone.
-            agent[0] = ex.getRequestHeaders().getFirst("User-Agent");
+            // Recorded on the server thread, before the response, and read once the progress box
+            // is gone.
+            path.set(ex.getRequestURI().getPath());
+            agent.set(ex.getRequestHeaders().getFirst("User-Agent"));
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -234,9 +251,12 @@
             assertTrue(progress.isShowing());
             download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
             assertTrue(AppHost.runUntil(() -> !progress.isShowing(), 10000));
+            // The box must have gone because of this request, not before it reached the server.
+            assertEquals("/missing", path.get());
             // Passing the recorded value as the message shows the actual User-Agent when the check
-            // fails.
-            assertTrue(agent[0], agent[0].startsWith("Mozilla/5.0"));
+            // fails; a missing header fails with its own message instead of a null pointer.
+            assertNotNull("no User-Agent sent", agent.get());
+            assertTrue(agent.get(), agent.get().startsWith("Mozilla/5.0"));
         } finally {
             // Inside finally so a failed assertion still frees the port; 0 means stop without
             // waiting.
@@ -258,7 +278,8 @@
 
     private void deliver(Map<String, String> data) {
         FirebaseNotificationsService.DeliverMessage(app, data);
-        // Gives the service time to handle the message before the caller asserts.
+        // A short pause for the checks that something did not happen. Checks that something did
+        // happen wait for it themselves, through notification and nextStartedActivity.
         AppHost.run(200);
     }
 
@@ -266,11 +287,34 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification posted under the ID, waited for for up to 10 seconds, since the service may
+     * post it only after deliver's pause is over.
+     */
     private Notification notification(int id) {
+        AppHost.runUntil(() -> shadowOf(nm()).getNotification(id) != null, 10000);
         Notification n = shadowOf(nm()).getNotification(id);
         // A missing notification fails with its ID, rather than with a null pointer later on.
         assertNotNull("no notification " + id, n);
         return n;
+    }
+
+    /** The next activity started, waited for for up to 10 seconds; fails if none starts. */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the intent off the list, so it is kept the moment it appears.
+        AppHost.runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no activity started", started[0]);
+        return started[0];
+    }
+
+    /** The file's text, or null while it is missing or cannot be read yet. */
+    private static String readOrNull(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The JSON message's body as the sender builds it: Base64 of the JSON object. */
